Once the reliable-ml library is powered up, nothing lets an application power it down again, so it stays up for the life of the process. A start whose library tests fail is worse: it counts as not loaded, yet the native side stays up and the next attempt powers it up a second time.

Applications should be able to call `MLRInitializer.shutdown()`, after which `isLoaded()` is false, waiting test listeners are dropped and `initialize` works again. A failed start should leave nothing powered. Running library tests while the library is not powered up should throw `IllegalStateException`.

The start sequence loads reliable-ml, calls powerUp, optionally runs the library tests and only then sets HAS_LOADED. The class also declares a native powerDown right beside powerUp, but the start sequence has no use for it, neither when things go well nor in its catch block. So the native side has a matching pair of operations and only one half of the pair has any effect on the life of the library.

For an application the first consequence is simple: it can start the library but cannot stop it. MultiLinkCommunicator asks isLoaded before it goes on, which tells me that the load state is the signal the rest of the program relies on. If I add a stop, that signal has to turn false with it, otherwise callers would probably go on to use a library that has been powered down.

The second consequence is a real inconsistency. Take initialize(false, true) with a failing test result that makes runLibraryTests throw. Under the present lines powerUp has already returned, the catch block logs "Failed to initialize MLR", and HAS_LOADED stays false. The library is up while the class says it is not loaded. A second initialize enters the same block and calls powerUp again, with no powerDown in between. The native calls for two attempts are therefore up, up.

Under the new lines the same first attempt goes up, then down, and the second goes up again from a clean state. HAS_LOADED is still false after the failure and the same message is logged first, so anyone who reads isLoaded sees the same answer as before. What changes is that the answer now agrees with the native side. This path needs runTests to be true; without tests, nothing that can fail stands between powerUp and setting the flag.

HAS_LOADED alone cannot carry this. While the tests run it is still false although the library is up, and that is exactly the window in which a failure needs a powerDown. Setting it earlier would fix the bookkeeping but would change its meaning, since it is meant to be set only when everything has finished. So I keep it as it is and add a second flag, IS_POWERED, set directly after powerUp returns. If loadLibrary or powerUp itself throws, the flag is still false and powerDown is not called on something that never came up.

Both the failed start and the requested stop need the same steps, so they share one private helper. It returns at once when nothing is powered, clears the flag, drops the listeners and calls powerDown. An exception from powerDown is caught and logged in the same way as a failed start. I clear the flag before the call on purpose: after a failed powerDown the native state is unknown, and the most useful thing for the next initialize is to try a fresh powerUp, which it does anyway because HAS_LOADED is false.

The listeners matter because a wrapper in runLibraryTests stays in LISTENERS until a result arrives, and it removes itself only after the inner callback has returned. A callback that throws, or a result that never arrives, leaves the wrapper registered. After a restart, the first result of the new run would then also go to the old wrapper. In the failing example above, the second attempt's result reaches two wrappers today and one afterwards. I considered delivering false to the waiting listeners at shutdown, but that would report a test failure that never happened, so they are dropped and the documentation says so.

I clear the set before powerDown rather than after it, so that a late result produced while the library is going down finds no registered listener. A dispatch that is already iterating is another matter: the set is copy-on-write, so it finishes over its snapshot and may still call a listener once. The wrapper's own removal is then a harmless no-op.

Once the library can be down while its native methods are still linked, runLibraryTests can reach performValidation on a powered-down library. I do not know what the native code does in that case and do not want to depend on it, so the method now checks IS_POWERED and throws IllegalStateException. This also covers a call before the first start, which today registers the wrapper and then presumably fails with UnsatisfiedLinkError, leaving the wrapper behind. That is a visible change of exception type, and the documentation names it. The check must use IS_POWERED, not HAS_LOADED, because initialize itself runs the tests before HAS_LOADED is set.

Locking follows the order that already exists. initialize is synchronized on the class and then takes LOADED_LOCK; shutdown does the same, so the two cannot deadlock against each other. The check and the registration in runLibraryTests sit together under LOADED_LOCK, so a shutdown cannot slip between them and leave a fresh wrapper in a cleared set. When initialize calls runLibraryTests the lock is already held by the same thread and is simply re-entered. A call from another thread during a start now waits for that start to end.

I leave performValidation outside that lock for ordinary callers. Holding it would make isLoaded block for the whole test run, and could hang if the native code waits for a callback on another thread that asks for the load state. The price is a small gap: a shutdown that lands between the registration and performValidation still lets the native call go ahead. Closing it would need knowledge of the native threading, so the shutdown documentation asks callers not to overlap the two, and not to call it from a listener.

Restarting needs nothing special. After shutdown HAS_LOADED is false, so initialize goes through the same block; System.loadLibrary ignores a repeated request for a library that the same class loader has already loaded, and powerUp runs again. shutdown on a library that is not loaded does nothing, so calling it twice is safe. The debug flag is left alone by shutdown. The header comment speaks of powering up once per process, which stops being true, so it has to change as well.

A test needs a stub library that records its native calls. It should pin down that initialize, shutdown, initialize gives up, down, up, with isLoaded reading true, false, true after each step, and that a second shutdown in a row adds no further powerDown. A start with a failing result should give up, down and isLoaded false, and a following start that passes should notify one listener. Finally, runLibraryTests before any start and after a shutdown should throw IllegalStateException without its listener ever being called.

@@ -1,9 +1,10 @@
 /*
- * Loads and powers up the native reliable-ml library once per process, and holds the debug flag
- * that the other helpers check before tracing. Load state has its own lock, so isLoaded can be
- * read without the class lock. A failed load is logged and leaves the state unloaded, so a later
- * call tries again. Native validation reports through onPerformValidationResult, which passes the
- * result to every registered listener.
+ * Loads the native reliable-ml library, powers it up and down, and holds the debug flag that the
+ * other helpers check before tracing. Load state has its own lock, so isLoaded can be read without
+ * the class lock. A failed start is logged, powers the library down again if it had come up, and
+ * leaves the state unloaded, so a later call tries again. The same holds after shutdown. Native
+ * validation reports through onPerformValidationResult, which passes the result to every
+ * registered listener.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -17,6 +18,11 @@
 public final class MLRInitializer {
     private static boolean HAS_LOADED = false;
     private static boolean IS_DEBUG = false;
+    /**
+     * True from the moment powerUp returns until the library is powered down. Unlike HAS_LOADED it
+     * is already set while the library tests of a start are running. Guarded by LOADED_LOCK.
+     */
+    private static boolean IS_POWERED = false;
     /**
      * Copy-on-write, so results can be dispatched while listeners remove themselves from the set.
      */
@@ -41,16 +47,34 @@
     }
 
     /**
-     * This public entry point never runs the library tests.
+     * This public entry point never runs the library tests. It may be called again after shutdown
+     * to power the library back up.
      */
     public static synchronized void initialize(boolean debug) {
         initialize(debug, false);
+    }
+
+    /**
+     * Powers the library down. Does nothing if it is not loaded. Listeners still waiting for a
+     * validation result are dropped without being notified, and the debug flag keeps its value.
+     * Must not overlap with runLibraryTests or be called from a ValidationListener.
+     */
+    public static synchronized void shutdown() {
+        synchronized (LOADED_LOCK) {
+            if (HAS_LOADED) {
+                HAS_LOADED = false;
+                powerDownIfPowered();
+            }
+        }
     }
 
     public static boolean isDebug() {
         return IS_DEBUG;
     }
 
+    /**
+     * True after a successful initialize, until shutdown is called.
+     */
     public static boolean isLoaded() {
         boolean loaded;
         synchronized (LOADED_LOCK) {
@@ -65,6 +89,24 @@
 
     private static native void powerUp();
 
+    /**
+     * The caller must hold LOADED_LOCK. The flag is cleared first, so that the next start powers
+     * the library up again even if powerDown fails. Listeners go before powerDown, so that none of
+     * them is left to receive a result that belongs to a later start.
+     */
+    private static void powerDownIfPowered() {
+        if (!IS_POWERED) {
+            return;
+        }
+        IS_POWERED = false;
+        LISTENERS.clear();
+        try {
+            powerDown();
+        } catch (Error | Exception e) {
+            LOGGER.error("Failed to power down MLR", e);
+        }
+    }
+
     static void onPerformValidationResult(boolean passed) {
         Iterator<ValidationListener> it = LISTENERS.iterator();
         while (it.hasNext()) {
@@ -75,10 +117,12 @@
     /**
      * The wrapper removes itself after its first result, so the caller is notified once per call.
      * It is added before performValidation so that a result arriving during that call is not
-     * missed.
+     * missed. If shutdown comes before the result, the caller is not notified.
+     *
+     * @throws IllegalStateException if the library is not powered up
      */
     public static void runLibraryTests(final ValidationListener validationListener) {
-        LISTENERS.add(new ValidationListener() {
+        ValidationListener wrapper = new ValidationListener() {
             @Override
             public void onValidationResult(boolean passed) {
                 validationListener.onValidationResult(passed);
@@ -86,7 +130,14 @@
                     MLRInitializer.LISTENERS.remove(this);
                 }
             }
-        });
+        };
+        // Checked and added under one lock, so shutdown cannot clear the set in between.
+        synchronized (LOADED_LOCK) {
+            if (!IS_POWERED) {
+                throw new IllegalStateException("MLR is not powered up");
+            }
+            LISTENERS.add(wrapper);
+        }
         performValidation();
     }
 
@@ -96,8 +147,10 @@
         synchronized (LOADED_LOCK) {
             if (!HAS_LOADED) {
                 try {
+                    // Loading again after a shutdown has no effect; only powerUp is repeated.
                     System.loadLibrary("reliable-ml");
                     powerUp();
+                    IS_POWERED = true;
                     if (runTests) {
                         runLibraryTests(new ValidationListener() {
                             @Override
@@ -108,10 +161,11 @@
                     }
                     // Set only when loading, power-up and any tests all finish without throwing. A
                     // failure in this block, such as UnsatisfiedLinkError from loadLibrary, is
-                    // logged and leaves HAS_LOADED false.
+                    // logged and leaves HAS_LOADED false and the library powered down.
                     HAS_LOADED = true;
                 } catch (Error | Exception e) {
                     LOGGER.error("Failed to initialize MLR", e);
+                    powerDownIfPowered();
                 }
             }
         }
